Measuring text that contains a centered drawable span does avoidable work on a path that runs for every span whenever text is laid out. `CenteredDrawableSpan.getSize` allocates a fresh font metrics object on every call that asks for line metrics. It also looks up the drawable's bounds when the caller only wants the width and will never use them. Long lists of rows with icons then create short-lived garbage while scrolling. Make `getSize` free of its own allocations and let width-only calls skip the line metrics work. The returned width and every metrics value the caller receives must stay exactly as they are.

`getSize` has two kinds of caller. One passes a `FontMetricsInt` and expects the span to write the line's vertical extent into it; the other passes null and wants only the width. The text framework calls it while measuring, breaking lines and drawing, so one span is asked several times for a single piece of text. Whatever the method allocates is multiplied by spans, passes and rows.

Today both kinds of caller pay for more than they need. The drawable's bounds are fetched before `fm` is checked, although they are read only inside the non-null branch. Inside that branch, `paint.getFontMetricsInt()` without an argument returns a new `FontMetricsInt` each time. The method reads just `bottom` and `top` from it to get the font height, and then the object is garbage. The arithmetic itself is cheap, so the allocation is the part worth removing.

`Paint` also offers `getFontMetricsInt(FontMetricsInt)`, which fills an object it is given. The caller has already handed us a suitable one: `fm`. Its `top`, `ascent`, `bottom` and `descent` are all overwritten by this method anyway, so they can hold the paint's values for a moment while I take the font height. The one catch is `leading`. The present code never assigns it, whereas the filling overload does, so I keep the incoming value in a local and put it back at the end. Without that step, the caller would start to see the paint's leading in a field this span has always left alone.

The obvious alternative is a scratch `FontMetricsInt` kept in a field. A static one would be shared by all spans, and layouts can be built away from the main thread, so two measurements could overwrite each other's values. An instance field narrows that risk but does not remove it, since one span can sit in text measured from two threads, and it costs an object per span. Remembering the font height between calls is worse still: the key would have to cover text size, typeface and every other paint setting that affects metrics, and a missed one would give wrong line heights. Borrowing `fm` needs no state at all.

Take a drawable 40 high and a paint whose metrics have top -16 and bottom 4, with `fm.leading` arriving as 0 and the paint's own leading being 3. The present lines create an object, compute a height of 20, and leave `fm` with top and ascent -25, bottom and descent 15, leading 0. The new lines fill `fm` with the paint's values, read the same 20, write the same -25 and 15, and restore leading to 0. With a drawable of 41 and a font height of 21, integer division gives -25 and 15 on both sides too, because the expressions are carried over untouched.

When `fm` is null, the present lines still call `getDrawable().getBounds()` and drop the result. The new lines go straight to `super.getSize`, which returns the width as before. The base class probably reads the bounds itself to work out that width, so nothing should depend on the extra lookup here; that is worth confirming in `DrawableSpan`.

I put the borrowing, arithmetic and restoring into a private static helper, because the temporary use of the caller's object deserves its own explanation and `getSize` then reads as two clear paths. The `Rect` local goes away, and its import with it. `TextSpan` extends this class and calls `super.draw`; the signatures of `getSize` and `draw` do not move, so it keeps compiling and drawing as it does.

A test should pin the four vertical values for an even and an odd pair of heights, starting from an `fm` filled with unrelated numbers, so that leftover input cannot leak into the result. It should set `leading` to a sentinel different from the paint's and check that it survives. It should also compare the width returned with and without metrics, since both routes must agree.

@@ -3,6 +3,9 @@
  * font metrics around the drawable's height, and draw shifts the canvas so the drawable sits
  * halfway between the line's top and bottom. Width, horizontal offset and trailing padding still
  * come from DrawableSpan.
+ *
+ * getSize runs many times per layout, so it allocates nothing of its own: the paint's metrics are
+ * read through the caller's metrics object.
  */
 package me.ele.order.ui.detail.span;
 
@@ -10,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -46,22 +48,11 @@
         if (AndroidInstantRuntime.support(change, "41221")) {
             return ((Integer) change.ipc$dispatch("41221", new Object[]{this, paint, text, Integer.valueOf(start), Integer.valueOf(end), fm})).intValue();
         }
-        // Bounds are set by DrawableSpan.updateBounds or resizeBounds, so their height is the
-        // drawable's current size.
-        Rect bounds = getDrawable().getBounds();
+        // Callers that only want the width pass no metrics, so the bounds are not looked up here.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int height = fmPaint.bottom - fmPaint.top;
-            int drHeight = bounds.bottom - bounds.top;
-            // With drawable height 40 and font height 20: bottom = 20 - 5 = 15 and top = -(20 + 5)
-            // = -25. The line then spans 40, lifted by a quarter of the font height above the
-            // baseline. Integer division truncates odd values.
-            int bottom = (drHeight / 2) - (height / 4);
-            int top = -((drHeight / 2) + (height / 4));
-            fm.top = top;
-            fm.ascent = top;
-            fm.bottom = bottom;
-            fm.descent = bottom;
+            // Bounds are set by DrawableSpan.updateBounds or resizeBounds, so their height is the
+            // drawable's current size.
+            centerMetrics(paint, getDrawable().getBounds().height(), fm);
         }
         // Null is passed so the base class cannot overwrite the metrics just set. The padding from
         // DrawableSpan is still added.
@@ -86,4 +77,23 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    // Centers fm on a drawable of the given height. fm briefly holds the paint's own metrics, which
+    // saves a second metrics object, before the centered values replace them.
+    private static void centerMetrics(Paint paint, int drHeight, Paint.FontMetricsInt fm) {
+        // Filling fm also writes leading, which must reach the caller unchanged.
+        int leading = fm.leading;
+        paint.getFontMetricsInt(fm);
+        int height = fm.bottom - fm.top;
+        // With drawable height 40 and font height 20: bottom = 20 - 5 = 15 and top = -(20 + 5)
+        // = -25. The line then spans 40, lifted by a quarter of the font height above the
+        // baseline. Integer division truncates odd values.
+        int bottom = (drHeight / 2) - (height / 4);
+        int top = -((drHeight / 2) + (height / 4));
+        fm.top = top;
+        fm.ascent = top;
+        fm.bottom = bottom;
+        fm.descent = bottom;
+        fm.leading = leading;
+    }
 }
